With `maxRotations` set, `glowingGradientBorder` only sweeps the first time. If `enabled` goes from true to false and back to true, the border gets no new sweep. After a completed sweep it then sits motionless and never settles into the solid outline. Each time the border is enabled, it should run the full number of rotations and then settle. Disabling it partway should stop the sweep where it is.

The `disabled` flag is remembered with `enabled` as its key, so enabling the border again gives a fresh `disabled = false`. The finite sweep has no such reset. `finiteAnimationStarted` is remembered without a key, and the `LaunchedEffect` that sets it to true never sets it back. From then on `rotationTarget` stays at 360f. `animateFloatAsState` only animates when its target changes, so no new sweep starts and `finishedListener`, the only thing here that sets `disabled` to true after a sweep, does not fire again.

Take `maxRotations = 3`. The first sweep goes from 0 to 360 three times at 4000 ms per turn, and after 12 s the listener marks the border disabled. Now `enabled` goes false and then true. Under the present lines `disabled` is false again, while the rotation already rests at 360f with a target of 360f, so the border probably shows a frozen arc indefinitely. If the toggle happens 5 s into the first sweep instead, that old sweep simply carries on and the re-enabled border gets only what is left of the 12 s. With the new lines both cases start at 0f, run three turns and set `disabled` to true 12 s after the border is enabled again.

Keying `finiteAnimationStarted` on `enabled` looks like the smallest fix, but it does not work well. The target would drop from 360f to 0f, and `animateFloatAsState` would treat that as a change to animate, starting a backwards turn before the target jumped to 360f again. What I need is a jump to 0f without animation, followed by a run. An `Animatable` offers exactly that through `snapTo` and `animateTo`. Since `animateTo` suspends until the last iteration ends, the line after it can set `disabled`, and neither the started flag nor the listener is needed.

The effect is keyed on `enabled`, so it restarts together with the `disabled` state and writes to the current one. When `enabled` turns false, the running sweep is cancelled before it reaches `disabled = true`. This has one visible consequence: the angle now holds still while the outline fades in over 300 ms, whereas today the sweep keeps turning on top of it. I accept that, because a disabled border has no reason to keep animating. I leave `maxRotations` out of the key, so going from 3 to 5 in the middle of a sweep still does not restart it. Going from a number to null and back does begin a new sweep, where today the old flag prevents it. The infinite branch stays as it is.

A test with a controlled clock should enable the border with `maxRotations = 1`, advance past 4000 ms, toggle `enabled` off and on, and check that the arc moves again and the solid outline returns after another 4000 ms plus the fade. A second case should toggle in the middle of a turn and check that the new sweep lasts its full length. The header comment mentions the finish listener, so its wording has to follow.

@@ -3,8 +3,8 @@
  * sweep around a rounded rectangle, which can give way to a solid accent outline. The composed
  * block holds the disabled flag, the fading alpha and the rotation angle, and the drawBehind
  * lambda reads them each frame to stack up to three stroke layers under a background fill. With
- * maxRotations set, the sweep runs a fixed number of turns and its finish listener flips the flag,
- * fading the solid outline in over 300 ms.
+ * maxRotations set, each enabling runs the sweep for a fixed number of turns and then flips the
+ * flag, fading the solid outline in over 300 ms.
  */
 package com.robinhood.android.charts.util
 
@@ -13,7 +13,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.repeatable
@@ -51,8 +51,6 @@
   // Keyed on enabled, so a new enabled value resets the flag; starting disabled skips the sweep
   // and shows the solid outline at once.
   var disabled by remember(enabled) { mutableStateOf(!enabled) }
-  // If true, max rotations defined. Finite animation started;
-  var finiteAnimationStarted by remember { mutableStateOf(false) }
   // Starts at its first target, so a border that begins disabled is fully opaque with no fade;
   // when disabled turns true later, it climbs from 0 to 255 over 300 ms.
   val glowingBorderAlpha by animateIntAsState(
@@ -60,21 +58,26 @@
     animationSpec = tween(durationMillis = 300),
   )
   val rotation by if (maxRotations != null) {
-    // Holding the target at 0 on the first composition gives the animation a starting point; the
-    // LaunchedEffect then moves it to 360, which starts the repeats.
-    val rotationTarget = if (!finiteAnimationStarted) 0f else 360f
-    // Each iteration turns 0 to 360 degrees in 4000 ms, 90 degrees a second; with maxRotations = 3
-    // the listener runs after 12 s and marks the border disabled.
-    val animation = animateFloatAsState(
-      targetValue = rotationTarget,
-      animationSpec = repeatable(
-        iterations = maxRotations,
-        animation = tween(durationMillis = 4000, easing = LinearEasing),
-        repeatMode = RepeatMode.Restart,
-      ),
-      finishedListener = { disabled = true }
-    )
-    animation
+    val animation = remember { Animatable(0f) }
+    // Keyed on enabled, like the disabled flag, so every enabling runs a full sweep from 0 and
+    // disabling partway cancels the sweep at its current angle.
+    LaunchedEffect(key1 = enabled) {
+      if (enabled) {
+        animation.snapTo(0f)
+        // Each iteration turns 0 to 360 degrees in 4000 ms, 90 degrees a second; with
+        // maxRotations = 3 animateTo returns after 12 s and the border is marked disabled.
+        animation.animateTo(
+          targetValue = 360f,
+          animationSpec = repeatable(
+            iterations = maxRotations,
+            animation = tween(durationMillis = 4000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+          ),
+        )
+        disabled = true
+      }
+    }
+    animation.asState()
   } else {
     val infiniteTransition = rememberInfiniteTransition()
     infiniteTransition.animateFloat(
@@ -85,9 +88,6 @@
         repeatMode = RepeatMode.Restart,
       )
     )
-  }
-  LaunchedEffect(key1 = maxRotations) {
-    if (maxRotations != null) finiteAnimationStarted = true
   }
 
   // Theme colours are read here in composition because the draw lambda runs outside it and can
